The scan-to-pay helper silently does nothing when no payment module is registered under "PAY_QRCODE", or when the registered module cannot handle QR code payments. A caller has no way to find out beforehand. It can show a pay button, start a payment, and then wait for a listener callback that never arrives. We want a simple, side-effect-free way to ask whether scan-to-pay is actually usable. The app can then hide or disable that option up front. The existing pay, subscription, status and interrupt calls must keep working exactly as they do now.

Every public method here follows the same steps. It fetches the object registered as "PAY_QRCODE" from AppContextHolder and casts it to ModuleInitializer. It checks that the object is non-null and implements IQrCodePay, then forwards the call. If the check fails, pay, payForSubscription, payForAggregateSubscription and interruptPay simply return. isPayingCurrentStatus returns false. The silent no-op is deliberate and the class header documents it, but it leaves callers blind.

The weak spot is pay and the two subscription helpers. Each takes an IQrCodePayResultListener and returns void. When the module is missing, the listener is never invoked, so a caller waiting for a result has nothing to react to. isPayingCurrentStatus cannot tell the two cases apart either. A false from it means "idle" as readily as "no module at all", and the inline comment says so.

What callers need is a query they can make before offering scan-to-pay: is there a registered module that really implements IQrCodePay? I plan to add a public static isQrCodePayAvailable() that answers exactly that and nothing more. It does not touch payment state and does not call into the module.

I consider having pay and the subscription helpers return a boolean saying whether they dispatched. That would be source compatible for callers who ignore the result, but it changes the method descriptors, so already compiled callers would break at link time. It also only tells the caller after it has committed to paying. Notifying the listener of a failure when the module is absent is another option. But I would have to rely on listener methods whose exact contract I have not checked, and it would change what current callers observe. A separate query keeps every existing signature and behaviour untouched.

To make the new query and the existing methods agree on what "available" means, I want the lookup in one place. A private getQrCodePay() does the fetch, the cast to ModuleInitializer and the IQrCodePay check, and returns the module or null. isQrCodePayAvailable() is then just getQrCodePay() != null. Each of the five existing methods replaces its three lookup lines with a call to the helper and a null check. Without this, the availability check would be a sixth copy of the lookup, and it could drift from the five it is meant to predict. Moving the lookup also touches every method body, which is why the change reaches all five methods rather than only adding a new one at the end.

Behaviour has to stay identical, including its quirks. The helper keeps the explicit (ModuleInitializer) cast on the result of AppContextHolder.getModule("PAY_QRCODE"). So if something registered under that key is not a ModuleInitializer, the ClassCastException is still thrown just as it is today. I also keep the condition as moduleInitializer != null && moduleInitializer instanceof IQrCodePay rather than trimming the redundant null test, so the code reads the same as before. The key string stays a literal. It is something the module side registers, and I am not changing how lookups are keyed.

Edge cases follow from the helper. First, take the case where nothing is registered under "PAY_QRCODE". Today, pay("VIP", 100, url, 1, config, listener) returns without calling the listener, and isPayingCurrentStatus() returns false. With the change, both calls behave the same, and isQrCodePayAvailable() returns false. Second, take an object that is a ModuleInitializer but not an IQrCodePay. Today every method skips the call. With the change, every method still skips the call, and the new query also returns false, because it goes through the same instanceof test. Third, take a real IQrCodePay module. payForSubscription still forwards with true and payForAggregateSubscription with false. isPayingCurrentStatus returns whatever the module reports, and isQrCodePayAvailable() returns true.

The lookup is done fresh on every call, as it is now, with no caching of the module reference. A module registered or unregistered at runtime is therefore reflected immediately, both in the new query and in the forwarding methods. Caching would be a separate decision and is not what this change is about.

Nothing else in the file needs to change. The class header still holds: with no registered module, the calls do nothing and the status check returns false. The in-method comments about the true/false flag and the missing module remain accurate. The new public method gets a Javadoc in the same Chinese style as the others. It states that false means the pay methods will have no effect. The private helper is documented as returning null when the module is absent or does not implement IQrCodePay. No new imports are needed, because IQrCodePay, ModuleInitializer and AppContextHolder are already imported.

A test should register nothing and assert that isQrCodePayAvailable() is false, that isPayingCurrentStatus() is false, and that pay never invokes the listener. It should then register a ModuleInitializer that is not an IQrCodePay and expect the same results. Finally, it should register a stub implementing both. For that case, isQrCodePayAvailable() is true, and payForSubscription and payForAggregateSubscription reach the stub with true and false respectively. pay should reach the stub carrying the config string, and interruptPay and isPayingCurrentStatus should be forwarded to the stub.

@@ -32,9 +32,9 @@
     public static void pay(String subject, int totalAmount, String returnUrl, int payType, String qrCodePayAPIConfig, IQrCodePayResultListener iQrCodePayResultListener) {
         // Only this entry point passes qrCodePayAPIConfig; the subscription helpers below don't
         // take it.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_QRCODE");
-        if (moduleInitializer != null && moduleInitializer instanceof IQrCodePay) {
-            ((IQrCodePay) moduleInitializer).pay(subject, totalAmount, returnUrl, payType, qrCodePayAPIConfig, iQrCodePayResultListener);
+        IQrCodePay qrCodePay = getQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.pay(subject, totalAmount, returnUrl, payType, qrCodePayAPIConfig, iQrCodePayResultListener);
         }
     }
 
@@ -49,9 +49,9 @@
      */
     public static void payForSubscription(String subject, int totalAmount, String returnUrl, int payType, IQrCodePayResultListener iQrCodePayResultListener) {
         // Calls the module's payForSubscription with the flag set to true.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_QRCODE");
-        if (moduleInitializer != null && moduleInitializer instanceof IQrCodePay) {
-            ((IQrCodePay) moduleInitializer).payForSubscription(subject, totalAmount, returnUrl, payType, true, iQrCodePayResultListener);
+        IQrCodePay qrCodePay = getQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.payForSubscription(subject, totalAmount, returnUrl, payType, true, iQrCodePayResultListener);
         }
     }
 
@@ -67,9 +67,9 @@
     public static void payForAggregateSubscription(String subject, int totalAmount, String returnUrl, int payType, IQrCodePayResultListener iQrCodePayResultListener) {
         // Makes the same call with the flag set to false. That flag is the only difference between
         // this method and payForSubscription.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_QRCODE");
-        if (moduleInitializer != null && moduleInitializer instanceof IQrCodePay) {
-            ((IQrCodePay) moduleInitializer).payForSubscription(subject, totalAmount, returnUrl, payType, false, iQrCodePayResultListener);
+        IQrCodePay qrCodePay = getQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.payForSubscription(subject, totalAmount, returnUrl, payType, false, iQrCodePayResultListener);
         }
     }
 
@@ -80,9 +80,9 @@
      */
     public static boolean isPayingCurrentStatus() {
         // False when idle or when the module is missing.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_QRCODE");
-        if (moduleInitializer != null && moduleInitializer instanceof IQrCodePay) {
-            return ((IQrCodePay) moduleInitializer).isPayingCurrentStatus();
+        IQrCodePay qrCodePay = getQrCodePay();
+        if (qrCodePay != null) {
+            return qrCodePay.isPayingCurrentStatus();
         }
         return false;
     }
@@ -92,9 +92,31 @@
      */
     public static void interruptPay() {
         // A no-op when no module is registered.
+        IQrCodePay qrCodePay = getQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.interruptPay();
+        }
+    }
+
+    /**
+     * 扫码支付模块是否可用
+     *
+     * @return true：已注册扫码支付模块，false：未注册，调用支付方法不会有任何效果
+     */
+    public static boolean isQrCodePayAvailable() {
+        return getQrCodePay() != null;
+    }
+
+    /**
+     * 获取已注册的扫码支付模块
+     *
+     * @return 扫码支付模块，未注册或未实现 IQrCodePay 时返回 null
+     */
+    private static IQrCodePay getQrCodePay() {
         ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_QRCODE");
         if (moduleInitializer != null && moduleInitializer instanceof IQrCodePay) {
-            ((IQrCodePay) moduleInitializer).interruptPay();
+            return (IQrCodePay) moduleInitializer;
         }
+        return null;
     }
 }
